A gift record cannot be loaded when the server sends an empty string for one of its numeric keys. If a single log entry has "type": "", or the sender has "sub_type": "", parsing stops with a syntax error and the whole response is lost, including every well-formed entry. A blank value should count as not given and read as 0, as a missing key already does. Numbers and numeric text must keep their present values, and text that is neither blank nor a whole number must still be rejected, so real faults stay noticeable.

The two numeric keys in this payload, "type" on a log entry and "sub_type" on the sender, are bound straight to primitive int fields with nothing but a @SerializedName on them. That leaves the conversion to whatever Gson does for an int. Stock Gson is fairly generous here: it takes a JSON number, and it also takes a quoted number. What it does not take is a quoted nothing. An empty string goes to number parsing, which throws NumberFormatException, and Gson passes that on as JsonSyntaxException.

The exception is not confined to the field. Gson builds the response in one pass, so a failure inside one log entry unwinds the list and the object around it, and the caller gets no response at all. One blank "type" therefore costs the user every other entry as well as the sender block. That is out of proportion, because the comment on the type field already settles what a missing key means: the field stays at 0.

Take an entry of {"type": "", "id": "a"}. Under the present mapping the empty string reaches the int conversion, the parse fails, and the id is never delivered. With the new handling the same entry yields type 0 and id "a", and parsing moves on to the next entry. For the sender, {"nick": "n", "sub_type": " "} fails today and will give subType 0 with the nick intact.

The inputs that work now have to come out the same. A "type" of 3 gives 3 before and after, because anything that is neither a string nor a null token still goes through the reader's own nextInt. A "type" of "3" gives 3 in both cases too. The less obvious one is "3.0": when Gson reads from text it falls back from integer parsing to double parsing and accepts the result if it is whole. My string branch keeps that fallback, otherwise I would be rejecting something that is accepted today.

Once I have called nextString to look at the text, I cannot hand it back to the reader for nextInt, which is why the small parsing helper exists. The other order, calling nextInt first and recovering from the exception, would avoid the helper. It would depend on the state the reader is left in after a failed conversion, though, and I would rather not build on that. Consuming the string once and deciding from its content is easier to follow.

I considered turning the fields into Strings and converting in the getters. That would change the serialized form of classes that are Serializable, and it would move a parse failure from load time to whichever screen first asks for the value. Boxing the fields as Integer does not help either, since Gson's Integer conversion rejects an empty string in the same way. Keeping int fields and attaching a reader to exactly these two keys leaves the stored fields and the getSubType signature as they are.

Registering a lenient int conversion on the Gson instance is the other obvious route. It would loosen every int the program parses with that instance, well beyond this response, and the rule would live far from the fields that need it. An annotation on the field states the exception where it applies. It does take precedence over any int adapter registered on the builder, so it still has to be checked whether the program registers one with behaviour someone counts on.

The leniency stops at blank text on purpose. A blank string carries no information, so reading it as "not given" loses nothing, and 0 is what an absent key gives already. A value such as "vip" is different: it says something this class does not understand, and turning it into 0 would hide a contract problem. The same goes for "1.5" and for text beyond the int range, where the narrowed value no longer equals the double. Those keep failing.

They also have to keep failing with the same exception type. Gson's own int conversion wraps NumberFormatException in JsonSyntaxException, and a custom adapter gets no such wrapping for free, so a bare NumberFormatException would slip past callers that catch Gson's parse exceptions. The catch around the read covers both the nextInt call and the text branch for that reason. An explicit JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so it ends at 0 as it does now.

On the program's side, LuckyBagAdapter casts its items to GiftLog and LuckyBagDialog holds a SenderInfo field, and neither needs to change. Both classes keep their names, their fields and their nesting. The adapter is package-private and sits beside them, and writing back to JSON still emits a plain number. Neither an annotation nor a nested class enters the default serialVersionUID, so objects already serialized should remain readable.

Three comments need to move with the behaviour. The file header says all three classes are Serializable and that every method in the file rewrites MillerParty.millerSign; with a fourth class that does neither, both statements have to be narrowed to the payload classes. The comments on type and on SenderInfo explain when the value is 0, and a blank string is now one of those cases. The ambiguity noted for type remains: 0 still cannot be told apart from a real 0.

A test should parse a response whose logs hold one entry with a blank "type" between two good ones, and check that all three arrive with the middle one at 0. It should do the same for an empty and a whitespace-only "sub_type". Beside that it should pin 3, "3" and "3.0" to 3, null and a missing key to 0, and "vip" and "1.5" to JsonSyntaxException. The last group matters most, since it stops the leniency from widening unnoticed later.

@@ -1,15 +1,23 @@
 /*
  * Holds a gift-record payload that Gson maps from JSON: a list of GiftLog entries under "logs" and
  * one SenderInfo under "sender", with each field bound by its @SerializedName key rather than its
- * Java name. All three classes are Serializable, and the transient fields are left out both by
- * Java serialization and by Gson's default exclusion of transient fields. Every method in the file
+ * Java name. The three payload classes are Serializable, and the transient fields are left out both
+ * by Java serialization and by Gson's default exclusion of transient fields. The int keys go through
+ * BlankAsZeroIntAdapter, which reads a blank string as 0. Every method of the payload classes
  * first rewrites the static MillerParty.millerSign by shifting it right three bits and then left
  * one bit (40 becomes 5, then 10), so each getter call also changes that shared value.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,9 +80,10 @@
         public transient float spareFloat;
 
         /**
-         * Primitive int, so a missing "type" key leaves it at 0 rather than null, and 0 cannot be
-         * told apart from a real type of 0.
+         * Primitive int, so a missing "type" key leaves it at 0 rather than null. A blank string is
+         * read as 0 as well, and neither case can be told apart from a real type of 0.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("type")
         private int type;
 
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Sender profile block: subType reads "sub_type" and is 0 when the key is absent, while nick
-     * and avatar are null in that case.
+     * Sender profile block: subType reads "sub_type" and is 0 when the key is absent or its value is
+     * a blank string, while nick and avatar are null when their keys are absent.
      */
     public static final class SenderInfo implements Serializable {
 
@@ -183,6 +192,7 @@
         @SerializedName("avatar")
         private String avatar;
 
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("sub_type")
         private int subType;
 
@@ -219,4 +229,52 @@
             return subType;
         }
     }
+
+    /**
+     * Reads an int as Gson does by default, except that a string holding nothing but whitespace
+     * counts as not given and yields 0. Other text that is not a whole number still fails with
+     * JsonSyntaxException.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts text such as "3.0" too, because Gson's own int conversion does. */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
